The little-endian assembly logic in ByteBufferUtils is written out by hand three times: once for shorts, once for ints and once for longs. Each copy repeats the same masks and shifts with different widths. The buffer readers also unpack their byte arrays element by element just to pass them back in. Because of this, the byte-order rule lives in several places that can drift apart, and adding another width means writing the shift chain again. I want one shared definition of how bytes become a value. Every public method should keep returning exactly what it returns today.

Today the class decodes little-endian values in three separate places. `getInt(byte, byte, byte, byte)` ORs four masked bytes shifted by 0, 8, 16 and 24. `getLong(byte...)` does the same for eight bytes, casting to long from the fourth byte onward. `getShort(byte, byte)` does it for two bytes in one expression. The rule is the same in all of them: mask each byte with 0xff so it cannot sign-extend, then shift byte i left by 8·i. Only the count differs.

The buffer readers add a second layer of repetition. `getInt(ByteBuffer)` reads four bytes into an array called `stringSize`, then spreads `stringSize[0]` to `stringSize[3]` into the four-argument overload. `getLong(ByteBuffer)` does the same with eight indexed arguments. The array exists in one shape, gets taken apart into loose parameters, and is then reassembled. The local name `stringSize` also appears in `getString`, `getInt`, `getLong` and `getBytes`, where it never holds a size.

My plan is one private helper that takes a byte array and assembles all of its bytes, lowest first, into a long. It loops over the array and ORs in `(long) (bytes[i] & 0xff) << (8 * i)`. Casting to long before the shift matters, because byte 4 onward would otherwise shift inside an int and wrap. The public byte-argument overloads then wrap their arguments into a small array and narrow the result: `(int)` for `getInt`, `(short)` for `getShort`, and no cast for `getLong`. The buffer readers pass the array from `getBytes` straight to the helper. This removes both the indexed spreading and the redundant `size` local.

I considered the opposite direction instead: keep the explicit overloads as the core and have the buffer readers keep calling them. That keeps the shift chains, which are the real duplication, and only tidies the call sites. I also considered `ByteBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt()`. That would change the caller's buffer order, or need a duplicate or slice. The class's stated contract is to read fixed byte counts whatever order the buffer is set to, and copying through `getBytes` is what guarantees that. So I keep `getBytes` as the only read path and centralise only the assembly.

I need to check that narrowing gives the same bits as before. For `getInt`, the low 32 bits of the long match the old int expression bit for bit. Narrowing to int keeps exactly those bits, so a top byte of 0x80 still gives a negative int. Take bytes 00 00 00 80. Today the int expression yields 0x80000000, which is Integer.MIN_VALUE. Under the helper the long is 2147483648, and `(int)` turns it back into Integer.MIN_VALUE. For bytes 01 02 00 00, both versions give 0x0201, that is 513, as the existing comment says.

For `getShort`, the old code computed an int and cast it to short. The new code casts a long whose low 16 bits are the same. Bytes FF FF give 0xFFFF either way and narrow to -1.

For `getLong` the old expression mixed int and long terms. The first three terms stay in int range without touching the sign bit, so there was no hidden sign extension, and a loop that is all long produces the same value. `getFloat` goes through `getInt(ByteBuffer)` and is unaffected.

Exceptions stay where they are. The only read is still `byteBuffer.get(bytes, 0, size)` inside `getBytes`, so a short buffer still throws BufferUnderflowException before anything is assembled, with the position left as it was. The comment explaining that stays as it is. The comment in `getInt(byte...)` about masking with 0xff no longer describes any line in that method. I move that explanation to the helper's doc comment and keep the 513 example where it is, since it is still true of that method. The helper is private, so there is nothing new for callers to rely on. It is only ever handed arrays of two, four or eight bytes, and those shift amounts stay within a long.

In `getString` and `getBytes` I only rename the local array to `bytes`. `getString` still decodes with the platform default charset, trims, and cuts at the first remaining zero byte. `getBytes` still allocates, reads and returns the same array. `shortToByte` writes rather than reads, and its loop is independent of the read path, so I leave it alone. Public method names, signatures and return types all stay unchanged, and the class probably has callers elsewhere that depend on them.

A test should cover each width at its boundaries. For `getShort`, 34 12 should give 0x1234 and FF FF should give -1. For `getInt`, 01 02 00 00 should give 513 and 00 00 00 80 should give Integer.MIN_VALUE. For `getLong`, 01 00 00 00 00 00 00 00 should give 1, FF×8 should give -1, and 00 00 00 80 00 00 00 00 should give 0x80000000L, positive. That last case confirms byte 4 sits at bit 24 of a long without sign trouble. The buffer readers need two checks. First, a buffer set to BIG_ENDIAN still yields the little-endian values and advances the position by 4 or 8. Second, a buffer with three bytes left throws from `getInt(ByteBuffer)` without moving the position.

@@ -12,8 +12,8 @@
         // The bytes decode with the platform default charset. trim drops leading and trailing
         // characters at or below space, including zero padding, and anything after a remaining
         // zero byte is cut, so ab, a zero byte, then cd gives "ab".
-        byte[] stringSize = getBytes(byteBuffer, size);
-        String s = new String(stringSize);
+        byte[] bytes = getBytes(byteBuffer, size);
+        String s = new String(bytes);
         s = s.trim();
         String result;
         int index = s.indexOf('\0');
@@ -30,24 +30,20 @@
     }
 
     public static int getInt(ByteBuffer byteBuffer) {
-        int size = 4;
-        byte[] stringSize = getBytes(byteBuffer, size);
-        return getInt(stringSize[0], stringSize[1], stringSize[2], stringSize[3]);
+        return (int) littleEndian(getBytes(byteBuffer, 4));
     }
 
     public static long getLong(ByteBuffer byteBuffer) {
-        int size = 8;
-        byte[] stringSize = getBytes(byteBuffer, size);
-        return getLong(stringSize[0], stringSize[1], stringSize[2], stringSize[3], stringSize[4], stringSize[5], stringSize[6], stringSize[7]);
+        return littleEndian(getBytes(byteBuffer, 8));
     }
 
 
     public static byte[] getBytes(ByteBuffer byteBuffer, int size) {
-        byte[] stringSize = new byte[size];
+        byte[] bytes = new byte[size];
         // Throws BufferUnderflowException when fewer than size bytes remain, leaving the position
         // unchanged.
-        byteBuffer.get(stringSize, 0, size);
-        return stringSize;
+        byteBuffer.get(bytes, 0, size);
+        return bytes;
     }
 
     /**
@@ -65,28 +61,27 @@
     }
 
     public static int getInt(byte b1, byte b2, byte b3, byte b4) {
-        // Bytes 01 02 00 00 give 0x0201, that is 513; masking with 0xff keeps a negative byte from
-        // sign-extending into the higher bits.
-        int res = b1 & 0xff
-                | (b2 & 0xff) << 8
-                | (b3 & 0xff) << 16
-                | (b4 & 0xff) << 24;
-        return res;
+        // Bytes 01 02 00 00 give 0x0201, that is 513.
+        return (int) littleEndian(new byte[]{b1, b2, b3, b4});
     }
 
     public static long getLong(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8) {
-        long res = b1 & 0xff
-                | (b2 & 0xff) << 8
-                | (b3 & 0xff) << 16
-                | (long) (b4 & 0xff) << 24
-                | (long) (b5 & 0xff) << 32
-                | (long) (b6 & 0xff) << 40
-                | (long) (b7 & 0xff) << 48
-                | (long) (b8 & 0xff) << 56;
-        return res;
+        return littleEndian(new byte[]{b1, b2, b3, b4, b5, b6, b7, b8});
     }
 
     public static short getShort(byte b0, byte b1) {
-        return (short) (b0 & 0xff | (b1 & 0xff) << 8);
+        return (short) littleEndian(new byte[]{b0, b1});
+    }
+
+    /**
+     * Assembles all of bytes little-endian, lowest byte first, into a long. Masking with 0xff
+     * keeps a negative byte from sign-extending into the higher bits; callers narrow the result.
+     */
+    private static long littleEndian(byte[] bytes) {
+        long res = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            res |= (long) (bytes[i] & 0xff) << (8 * i);
+        }
+        return res;
     }
 }
